The secured-exchange tests only use short messages: a 12-byte request payload and a 16-byte reply, so the high byte of the two-byte length prefix is always zero and padding always adds bytes. Nothing checks a payload that already fills whole blocks, a payload longer than 255 bytes, a reply whose cipher text (not its MAC) was altered, or a reply sealed under a different key. The tests should cover these cases for requests and replies, still checked against javax.crypto, so that a wrong length byte, padding that adds a spare block, or a MAC that skips the cipher text would fail a test.

The tests build each expected value with javax.crypto and compare it with what OperateMPOS produces. `cbc` widens the fixed 16-byte `KEY` to K1 K2 K1 and runs DESede in CBC with a zero IV. `mac` zero-pads its input to a multiple of 8 and takes the first four bytes of the last cipher block. Both helpers are tied to `KEY`, so a test cannot build a reply under any other key.

In `requestIsEncryptedUnderTheSessionKeyAndMacd` the payload is 12 bytes, so the plain text is 2 length bytes plus 12 payload bytes, 14 in all, padded to 16. The length check reads `((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF)`, but `plain[0]` is 0 here. If OperateMPOS always wrote the high byte as zero, this test would still pass. The reply test has the same limit: its content is 16 bytes and the hand-built length prefix is `{0, (byte) content.length}`, so the two-byte length on the reply side is only tested with a zero high byte.

Padding has a similar gap. With 14 plain bytes some padding is always added, so the test cannot tell "zero-pad to the next multiple of 8" from a scheme that always appends bytes and would add a whole extra block when the data already fills its blocks. The `mac` helper and the reply comment both describe zero-padding to a multiple of 8, so a 14-byte payload should give exactly 16 plain bytes with nothing added.

On the MAC side, only the last MAC byte is flipped. That shows a wrong MAC is refused, but not that the MAC covers the cipher text. The header comment in the reply test says "the MAC covers all of it". If parseData computed the MAC over the header alone, or compared the wrong slice, the current test could still pass. A bit flipped in the first cipher block, with the MAC unchanged, should also give null.

I want four cases. A 14-byte request payload fills two blocks exactly and must decrypt to 16 bytes. A 300-byte request payload must carry 0x01 and 0x2C as its length bytes and decrypt to 304 bytes (302 padded up). A 300-byte reply content must come back whole through parseData. A reply sealed and MAC'd under a key that differs from the session key must give null.

For the foreign-key case the helpers need the key as a parameter. I keep `cbc(int, byte[])` and `mac(byte[])` as one-line wrappers around new overloads that take the key, so the existing tests keep calling them exactly as they do now. The overloads do the same K1 K2 K1 widening on whatever key they receive. I could copy the cipher setup into a second helper instead, but then the two copies could drift apart and the reference computation would no longer be a single piece of code.

Two more helpers keep the new tests short. One takes a request, checks its last four bytes against `mac` of everything before them, and decrypts from offset 3, the same steps the first test does inline. The other builds a signed reply: length bytes high first, the content, zero padding to a multiple of 8, encryption under the given key, the header `0xC0, 0x20`, the command byte and `INS_SUCCESS` in front, and the MAC appended. I leave the existing tests' inline code alone; they read fine and I drop or loosen none of their checks.

Here are the numbers. A 300-byte payload gives length bytes `(byte) (300 >> 8)` = 0x01 and `(byte) 300` = 0x2C. Plain text is 302 bytes; `(302 + 7) / 8 * 8` is 304. The signed reply is then 4 header-and-result bytes, 304 cipher bytes and 4 MAC bytes, 312 in all, well under the 1024 passed as the last argument to parseData. For the 14-byte payload, `(16 + 7) / 8 * 8` is 16, so a correct implementation adds nothing. Today's 12-byte case still gives 16, which is why it cannot expose an extra block.

On request padding, I only check the payload bytes and the total length, not that the padding bytes are zero. The first test does not pin their value either, and that contract comes from OperateMPOS, not from this test. The total length of 304 already rules out a spare block.

For the other key I copy `KEY` and XOR its first byte with 0x02, not 0x01. DES ignores the low bit of each key byte as parity, so flipping that bit would leave the cipher unchanged. The reply would then verify and the test would test nothing. Flipping bit 1 changes K1, and since K1 also fills the third slot, both encryption and MAC differ. The changed first byte also keeps K1 different from K2. I do not assert what happens to `OperateMPOS.sessionKey` after that refusal. Only the SESSION_KEY_INVALID path is documented as clearing it, and a MAC failure probably leaves it alone, but that is not this change's concern.

To extend the existing reply test, I first undo the MAC-bit flip by XORing the same bit again, so the MAC is valid once more. Then I flip a bit at index 4, the first cipher byte just after the result byte, and expect null. That pins the MAC to the cipher text as well as the header. I leave the result byte alone because changing it could turn it into some other result code that OperateMPOS handles before checking the MAC, and the test would then be measuring something else.

Every new test sets `OperateMPOS.sessionKey = KEY`, so the `@After` method `dropKey` still clears it, and the header comment's claim that each test sets the key stays true. No production code changes, and the imports already cover `Arrays`, `Cipher`, `DataResponse`, `Instruction` and `MIS`.

@@ -36,19 +36,27 @@
 	}
 
 	private static byte[] cbc(int mode, byte[] data) throws Exception {
+		return cbc(KEY, mode, data);
+	}
+
+	private static byte[] cbc(byte[] key, int mode, byte[] data) throws Exception {
 		// Widens the 16-byte key to K1 K2 K1 as TDesUtil does, so both sides compute the same
 		// cipher.
-		byte[] key24 = Arrays.copyOf(KEY, 24);
-		System.arraycopy(KEY, 0, key24, 16, 8);
+		byte[] key24 = Arrays.copyOf(key, 24);
+		System.arraycopy(key, 0, key24, 16, 8);
 		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 		cipher.init(mode, new SecretKeySpec(key24, "DESede"), new IvParameterSpec(new byte[8]));
 		return cipher.doFinal(data);
 	}
 
 	private static byte[] mac(byte[] data) throws Exception {
+		return mac(KEY, data);
+	}
+
+	private static byte[] mac(byte[] key, byte[] data) throws Exception {
 		// Arrays.copyOf zero-pads the data to a multiple of 8; the MAC is the first 4 bytes of the
 		// last cipher block.
-		byte[] blocks = cbc(Cipher.ENCRYPT_MODE, Arrays.copyOf(data, (data.length + 7) / 8 * 8));
+		byte[] blocks = cbc(key, Cipher.ENCRYPT_MODE, Arrays.copyOf(data, (data.length + 7) / 8 * 8));
 		return Arrays.copyOfRange(blocks, blocks.length - 8, blocks.length - 4);
 	}
 
@@ -56,6 +64,23 @@
 		byte[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	private static byte[] openRequest(byte[] request) throws Exception {
+		// Checks the MAC over the header and cipher text, then decrypts what follows the 3-byte
+		// header.
+		byte[] body = Arrays.copyOfRange(request, 0, request.length - 4);
+		assertArrayEquals(mac(body), Arrays.copyOfRange(request, request.length - 4, request.length));
+		return cbc(Cipher.DECRYPT_MODE, Arrays.copyOfRange(body, 3, body.length));
+	}
+
+	private static byte[] signedReply(byte[] key, byte command, byte[] content) throws Exception {
+		// 2 length bytes, high first, then the content, zero-padded to a multiple of 8 and
+		// encrypted; the header and result byte go in front and the MAC covers all of it.
+		byte[] lengthAndContent = concat(new byte[]{(byte) (content.length >> 8), (byte) content.length}, content);
+		byte[] cipherText = cbc(key, Cipher.ENCRYPT_MODE, Arrays.copyOf(lengthAndContent, (lengthAndContent.length + 7) / 8 * 8));
+		byte[] reply = concat(new byte[]{(byte) 0xC0, 0x20, command, Instruction.Code.INS_SUCCESS}, cipherText);
+		return concat(reply, mac(key, reply));
 	}
 
 	@Test
@@ -84,6 +109,32 @@
 	}
 
 	@Test
+	public void requestLengthIsTwoBytesHighFirstAndAFullBlockGetsNoExtraPadding() throws Exception {
+		OperateMPOS.sessionKey = KEY;
+		OperateMPOS operateMPOS = new OperateMPOS();
+
+		// 2 length bytes plus a 14-byte payload fill two blocks exactly, so nothing is added.
+		byte[] exact = "00000000100000".getBytes("US-ASCII");
+		byte[] plain = openRequest(operateMPOS.reqMPOS(MIS.MIS_CONSUME, exact, true, true));
+		assertEquals(16, plain.length);
+		assertEquals(exact.length, ((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF));
+		assertArrayEquals(exact, Arrays.copyOfRange(plain, 2, plain.length));
+
+		// A 300-byte payload needs the high length byte: 0x01 0x2C, then 302 bytes padded to 304.
+		byte[] longPayload = new byte[300];
+		for (int i = 0; i < longPayload.length; i++) {
+			longPayload[i] = (byte) i;
+		}
+		byte[] request = operateMPOS.reqMPOS(MIS.MIS_CONSUME, longPayload, true, true);
+		assertArrayEquals(new byte[]{(byte) 0xC0, 0x20, 0x11}, Arrays.copyOf(request, 3));
+		plain = openRequest(request);
+		assertEquals(304, plain.length);
+		assertEquals(0x01, plain[0]);
+		assertEquals(0x2C, plain[1]);
+		assertArrayEquals(longPayload, Arrays.copyOfRange(plain, 2, 2 + longPayload.length));
+	}
+
+	@Test
 	public void encryptedReplyIsDecryptedAndAWrongMacGivesNull() throws Exception {
 		OperateMPOS.sessionKey = KEY;
 		byte[] content = "6222020000000001".getBytes("US-ASCII");
@@ -103,6 +154,32 @@
 		// Flipping one MAC bit makes parseData return null instead of a response.
 		signed[signed.length - 1] ^= 0x01;
 		assertNull(new OperateMPOS().parseData(signed, MIS.MIS_READCARD, 1024));
+		signed[signed.length - 1] ^= 0x01;
+
+		// The MAC covers the cipher text too: a bit flipped in its first block is refused as well.
+		signed[4] ^= 0x01;
+		assertNull(new OperateMPOS().parseData(signed, MIS.MIS_READCARD, 1024));
+	}
+
+	@Test
+	public void longReplyKeepsItsTwoByteLengthAndAReplyUnderAnotherKeyIsRefused() throws Exception {
+		OperateMPOS.sessionKey = KEY;
+		// 300 bytes of content: the length bytes are 0x01 0x2C and the 302 bytes pad to 304.
+		byte[] content = new byte[300];
+		Arrays.fill(content, (byte) 0x35);
+		byte[] signed = signedReply(KEY, MIS.MIS_READCARD.value(), content);
+		assertEquals(4 + 304 + 4, signed.length);
+
+		DataResponse response = new OperateMPOS().parseData(signed, MIS.MIS_READCARD, 1024);
+		assertEquals(Instruction.Code.INS_SUCCESS, response.getRspResult());
+		assertArrayEquals(content, response.getDataContent());
+
+		// The same reply sealed under another key fails the MAC check. Bit 0 of a DES key byte is
+		// parity, so bit 1 is flipped to really change the key.
+		byte[] otherKey = Arrays.copyOf(KEY, KEY.length);
+		otherKey[0] ^= 0x02;
+		byte[] foreign = signedReply(otherKey, MIS.MIS_READCARD.value(), content);
+		assertNull(new OperateMPOS().parseData(foreign, MIS.MIS_READCARD, 1024));
 	}
 
 	@Test
